Saving a notification configuration is not a single operation today. The flat fields are applied first, and the socket, foreground service, background service and provider configs follow in four separate writes. A reader on another thread, or a process that dies in between, can end up with new flat fields next to old nested configs. The JSON save and parse code is also repeated for each of the four configs. A full save should land together, and nothing should be stored if a nested config cannot be serialised. Keys, stored JSON, public methods and read results must stay as they are.

The public entry point here is saveNotificationConfig, which takes one NotificationConfigData and looks to its caller like one save. Inside, it is five saves. The flat fields go through one editor that ends in apply(), and then four helper calls each open their own editor, put one JSON string and apply it. Nothing ties those five steps together.

That matters because apply() makes its values readable as soon as it returns. Suppose the store holds app id "a1" with socket config S1, and a caller saves app id "a2" with socket config S2. Under the present lines, after the first apply() the store holds "a2" while NOTIFICATION_SOCKET_CONFIG still holds the JSON for S1. A read on another thread at that moment gets a pair that nobody ever saved. If the process dies there, that mixed pair may also be what is found on disk at the next start.

There is a second way to reach the same mixed state, and it needs no other thread. Each nested config is serialised only when its own helper runs. If Gson throws while serialising the background service config, the exception reaches the caller, but by then the flat fields, the socket config and the foreground service config have already been applied. The caller sees a failure, yet part of the new configuration is in the store.

The cause is that turning a config into JSON and committing it are welded together in each helper. saveNotificationConfig cannot reuse the JSON half without also getting an extra apply(). So the step to separate out is "put this value as JSON into an editor that somebody else owns". I make that a private extension on SharedPreferences.Editor, called putJson, which returns the editor so that it chains like putString and putBoolean do.

With putJson in place, saveNotificationConfig continues its existing chain with the four nested configs and calls apply() once at the end. In the example above, the store goes from "a1" with S1 straight to "a2" with S2, with no readable state in between. If serialising any config throws, the exception still reaches the caller, but apply() has not run, so the store keeps "a1" with S1. That is the one difference a caller can notice, and it is the wanted one.

I considered leaving the helpers alone and putting a lock around the five writes. That would only help if every read took the same lock, and it would do nothing for a process that dies midway or for a serialisation failure. Another option is to serialise all four configs into local strings first and pass them to putString. That works too, but it copies the null handling a further four times into a method that is already long.

The null handling has to survive exactly. Today a null config is written as gsonStore.toJson(JsonNull.INSTANCE), which is the text null, so the key stays present instead of being removed. A config that is not null is serialised with its runtime class through javaClass. putJson keeps both branches as they are, with the value typed as Any?, so the stored text for a given config is the same as before. The key constants do not change either, so data saved by the present code remains readable.

Once the write side has a shared function, the read side deserves the same treatment, because the four getters are one function written out four times. Each fetches the string, wraps it in a StringReader if it is present, parses it, casts it through Primitives.wrap, rethrows CancellationException and turns any other exception into null. Only the key and the class differ. Four copies of an error policy are four places where it can drift, so I put it in one generic function, readJson, which takes the key and the Class.

readJson can also be simpler than what it replaces. An absent key returns null at once, which is what the present chain of let blocks arrives at through cast(null). For a present string, Gson has a fromJson overload that takes a String and a Class, and it does the reading and the typed cast itself. That makes both StringReader and Primitives unnecessary here, and I am glad to drop the second one, because it comes from Gson's internal package and is not meant as public API.

The read results can be checked with three values. When the key is missing, both the present lines and readJson return null. When the stored text is null, Gson parses it to a null reference, and both return null. When the stored text is a lone opening brace, Gson throws a syntax exception, which the catch block turns into null in both. I keep the getString call outside the try, where it is today, so a failure of the store itself is still not swallowed.

The three public single-config setters, for the socket, foreground service and background service configs, keep their names and signatures. Each still opens its own editor, puts one value and applies it, because for them one value is the whole save. They become one-line bodies over putJson, and their getters become one-line bodies over readJson. Callers of these methods probably exist elsewhere, and nothing changes for them.

The provider config is different, because its setter is private and its own comment says it is written only from saveNotificationConfig. After the change nothing needs it, so I remove it and put the two shared functions in its place. Its private getter stays, since the combined read uses it according to its comment.

A few comments have to follow the code. The description of saveNotificationConfig speaks of a separate JSON save for each nested config, which would become false. The class comment says each method opens its own editor, which is no longer true of a helper working on a borrowed one, so I narrow it to public writes. The explanations of JSON null, of the runtime class and of rethrown cancellation now sit in one place, beside the shared functions that do those things.

A test should pin down the all-or-nothing save first. It can store a complete configuration, then save a second one whose nested config makes Gson throw, and assert that the first configuration still reads back unchanged. It should also round-trip a configuration with all four nested configs set, and another with all four null, checking in the second case that the keys are present with the text null. Finally, writing malformed text under one nested key should give null from that getter. The types passed to putJson also need one compile check: edit() on SecurePreferences has to return something that is a SharedPreferences.Editor, which I expect since the store follows that interface.

@@ -10,6 +10,7 @@
 package com.fennolin.podchat.persistance.prefrances
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.fennolin.podchat.R
 import com.fennolin.podchat.requestobject.RequestConnect
@@ -19,16 +20,14 @@
 import ir.fennolin.sdk_notif.api.models.config.ProviderConfig
 import ir.fennolin.sdk_notif.api.models.config.SocketConfig
 
-import java.io.StringReader
 import java.util.concurrent.CancellationException
 
 import com.google.gson.Gson
 import com.google.gson.JsonNull
-import com.google.gson.internal.Primitives
 import com.securepreferences.SecurePreferences
 
 /**
- * Each method opens its own editor and applies it, so calls are independent and no setup call is
+ * Each public write opens one editor and applies it, so calls are independent and no setup call is
  * needed first; a read before any save gets its default or null.
  */
 class ChatPreferences(context: Context) {
@@ -148,8 +147,9 @@
     }
 
     /**
-     * Stores the flat fields in one editor, then saves each of the four nested configs under its
-     * own key through a separate JSON save.
+     * Stores the flat fields and the four nested configs, each as JSON under its own key, through
+     * one editor. They are applied together, and if a nested config cannot be serialised the
+     * exception leaves the store as it was.
      */
     fun saveNotificationConfig(data: NotificationConfigData) {
         securePrefsStore.edit().putString(APP_ID, data.appId)
@@ -162,14 +162,12 @@
             .putString(TARGET_CALL_RECEIVER, data.targetCallReceiver)
             .putBoolean(NOTIFICATION_SEEN_ACTION, data.seenAction)
             .putBoolean(NOTIFICATION_REPLY_ACTION, data.replyAction)
+            // A null nested config is still written, as JSON null, so its key stays present.
+            .putJson(NOTIFICATION_SOCKET_CONFIG, data.socketConfig)
+            .putJson(NOTIFICATION_FOREGROUND_SERVICE_CONFIG, data.foregroundServiceConfig)
+            .putJson(NOTIFICATION_BACKGROUND_SERVICE_CONFIG, data.backgroundServiceConfig)
+            .putJson(NOTIFICATION_PROVIDER_CONFIG, data.providerConfig)
             .apply()
-
-        // A null nested config is still written, as JSON null, so its key stays present.
-        saveNotificationSocketConfig(data.socketConfig)
-        saveNotificationForegroundServiceConfig(data.foregroundServiceConfig)
-        saveNotificationBackgroundServiceConfig(data.backgroundServiceConfig)
-        saveNotificationProviderConfig(data.providerConfig)
-
     }
 
     /**
@@ -231,34 +229,91 @@
     }
 
     /**
-     * Null is stored as the JSON null literal instead of removing the key; on read Gson turns that
-     * literal back into null, so both cases look the same to getNotificationSocketConfig.
+     * Replaces only the socket config and leaves the rest of the notification config as saved.
+     * Null is stored as JSON null instead of removing the key, as described at putJson.
      */
     fun saveNotificationSocketConfig(socketConfig: SocketConfig?){
-        val json = if (socketConfig == null){
+        securePrefsStore.edit().putJson(NOTIFICATION_SOCKET_CONFIG, socketConfig).apply()
+    }
+
+    // Returns null when nothing is stored or the stored JSON cannot be parsed.
+    fun getNotificationSocketConfig(): SocketConfig? {
+        return readJson(NOTIFICATION_SOCKET_CONFIG, SocketConfig::class.java)
+    }
+
+    /**
+     * Uses the same JSON scheme as saveNotificationSocketConfig, under
+     * NOTIFICATION_FOREGROUND_SERVICE_CONFIG.
+     */
+    fun saveNotificationForegroundServiceConfig(foregroundServiceConfig : ForegroundServiceConfig?){
+        securePrefsStore.edit()
+            .putJson(NOTIFICATION_FOREGROUND_SERVICE_CONFIG, foregroundServiceConfig)
+            .apply()
+    }
+
+    /**
+     * Parsed like getNotificationSocketConfig: null when absent, stored as null, or unreadable,
+     * with cancellation rethrown.
+     */
+    fun getNotificationForegroundServiceConfig(): ForegroundServiceConfig? {
+        return readJson(
+            NOTIFICATION_FOREGROUND_SERVICE_CONFIG,
+            ForegroundServiceConfig::class.java
+        )
+    }
+
+    /**
+     * Uses the same JSON scheme as saveNotificationSocketConfig, under
+     * NOTIFICATION_BACKGROUND_SERVICE_CONFIG.
+     */
+    fun saveNotificationBackgroundServiceConfig(backgroundServiceConfig : BackgroundServiceConfig?){
+        securePrefsStore.edit()
+            .putJson(NOTIFICATION_BACKGROUND_SERVICE_CONFIG, backgroundServiceConfig)
+            .apply()
+    }
+
+    /**
+     * Parsed like getNotificationSocketConfig, with the same null results and cancellation
+     * handling.
+     */
+    fun getNotificationBackgroundServiceConfig(): BackgroundServiceConfig? {
+        return readJson(
+            NOTIFICATION_BACKGROUND_SERVICE_CONFIG,
+            BackgroundServiceConfig::class.java
+        )
+    }
+
+    /**
+     * Private, so the provider config is read only as part of getNotificationConfig.
+     */
+    private fun getNotificationProviderConfig(): ProviderConfig? {
+        return readJson(NOTIFICATION_PROVIDER_CONFIG, ProviderConfig::class.java)
+    }
+
+    /**
+     * Puts a value as JSON into an editor owned by the caller, who also applies it, so several
+     * configs can be written together. Null is stored as the JSON null literal instead of removing
+     * the key; readJson turns that literal back into null, so both cases look the same on read.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?): SharedPreferences.Editor {
+        val json = if (value == null){
             gsonStore.toJson(JsonNull.INSTANCE)
         }else {
-            // Serialises with the object's runtime class, while reading always parses into
-            // SocketConfig itself.
-            gsonStore.toJson(socketConfig, socketConfig.javaClass)
+            // Serialises with the object's runtime class, while readJson always parses into the
+            // class it is given.
+            gsonStore.toJson(value, value.javaClass)
         }
-        securePrefsStore.edit().putString(NOTIFICATION_SOCKET_CONFIG, json).apply()
-    }
-
-    // Returns null when nothing is stored or the stored JSON cannot be parsed.
-    fun getNotificationSocketConfig(): SocketConfig? {
-        // A missing key gives a null json, which skips both let blocks and ends in cast(null),
-        // returning null.
-        val json = securePrefsStore.getString(NOTIFICATION_SOCKET_CONFIG, null)
+        return putString(key, json)
+    }
+
+    /**
+     * Reads a value written by putJson. Returns null when the key is absent, holds JSON null, or
+     * holds text that cannot be parsed into the given class.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = securePrefsStore.getString(key, null) ?: return null
         try {
-            val reader = json?.let { StringReader(it) }
-            val jsonReader = reader?.let {
-                gsonStore.fromJson<SocketConfig>(it, SocketConfig::class.java)
-            }
-
-            // For a non-primitive class, wrap returns the class unchanged, so this is a checked
-            // cast of the parsed value; Class.cast passes null through.
-            return Primitives.wrap(SocketConfig::class.java).cast(jsonReader)
+            return gsonStore.fromJson(json, type)
         } catch (e: Exception) {
             // Cancellation is rethrown so it reaches the caller instead of being reported as a
             // missing config; any other error becomes null.
@@ -267,114 +322,6 @@
             }
             return null
         }
-    }
-
-    /**
-     * Uses the same JSON scheme as saveNotificationSocketConfig, under
-     * NOTIFICATION_FOREGROUND_SERVICE_CONFIG.
-     */
-    fun saveNotificationForegroundServiceConfig(foregroundServiceConfig : ForegroundServiceConfig?){
-
-        val json = if (foregroundServiceConfig == null){
-            gsonStore.toJson(JsonNull.INSTANCE)
-        }else {
-            gsonStore.toJson(foregroundServiceConfig, foregroundServiceConfig.javaClass)
-        }
-        securePrefsStore.edit().putString(NOTIFICATION_FOREGROUND_SERVICE_CONFIG, json).apply()
-    }
-
-    /**
-     * Parsed like getNotificationSocketConfig: null when absent, stored as null, or unreadable,
-     * with cancellation rethrown.
-     */
-    fun getNotificationForegroundServiceConfig(): ForegroundServiceConfig? {
-        val json = securePrefsStore.getString(NOTIFICATION_FOREGROUND_SERVICE_CONFIG, null)
-
-        try {
-            val reader = json?.let { StringReader(it) }
-            val jsonReader = reader?.let {
-                gsonStore.fromJson<ForegroundServiceConfig>(
-                    it,
-                    ForegroundServiceConfig::class.java
-                )
-            }
-             return Primitives.wrap(ForegroundServiceConfig::class.java).cast(jsonReader)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            return null
-        }
-    }
-
-    /**
-     * Uses the same JSON scheme as saveNotificationSocketConfig, under
-     * NOTIFICATION_BACKGROUND_SERVICE_CONFIG.
-     */
-    fun saveNotificationBackgroundServiceConfig(backgroundServiceConfig : BackgroundServiceConfig?){
-
-        val json = if (backgroundServiceConfig == null){
-            gsonStore.toJson(JsonNull.INSTANCE)
-        }else {
-            gsonStore.toJson(backgroundServiceConfig, backgroundServiceConfig.javaClass)
-        }
-        securePrefsStore.edit().putString(NOTIFICATION_BACKGROUND_SERVICE_CONFIG, json).apply()
-    }
-
-    /**
-     * Parsed like getNotificationSocketConfig, with the same null results and cancellation
-     * handling.
-     */
-    fun getNotificationBackgroundServiceConfig(): BackgroundServiceConfig? {
-        val json = securePrefsStore.getString(NOTIFICATION_BACKGROUND_SERVICE_CONFIG, null)
-        try {
-            val reader = json?.let { StringReader(it) }
-             val jsonReader = reader?.let {
-                gsonStore.fromJson<BackgroundServiceConfig>(it,
-                    BackgroundServiceConfig::class.java)
-             }
-            return Primitives.wrap(BackgroundServiceConfig::class.java).cast(jsonReader)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            return null
-        }
-    }
-
-    /**
-     * Private, so the provider config is read only as part of getNotificationConfig.
-     */
-    private fun getNotificationProviderConfig(): ProviderConfig? {
-        val json = securePrefsStore.getString(NOTIFICATION_PROVIDER_CONFIG, null)
-        try {
-            val reader = json?.let { StringReader(it) }
-            val jsonReader = reader?.let {
-                gsonStore.fromJson<ProviderConfig>(it,
-                    ProviderConfig::class.java)
-            }
-
-            return Primitives.wrap(ProviderConfig::class.java).cast(jsonReader)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            return null
-        }
-    }
-
-    /**
-     * Private, so the provider config is written only from saveNotificationConfig.
-     */
-    private fun saveNotificationProviderConfig(providerConfig : ProviderConfig?){
-
-        val json = if (providerConfig == null){
-            gsonStore.toJson(JsonNull.INSTANCE)
-        }else {
-            gsonStore.toJson(providerConfig, providerConfig.javaClass)
-        }
-        securePrefsStore.edit().putString(NOTIFICATION_PROVIDER_CONFIG, json).apply()
-
     }
 
     /**
